Rows in the messages list can only be tapped. A long press does nothing of its own: when the finger lifts, it counts as an ordinary tap and opens the message. The screen that hosts the list has no way to offer a second action on a message, such as a menu of options.

The list should also report long presses on a row, with the same message document and position that taps get. The screen should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now.

Today the view holder sets one handler in its constructor, a click listener on itemView. At click time it reads getAdapterPosition, skips the event when the result is RecyclerView.NO_POSITION or when no listener is set, and otherwise calls onItemClick with getSnapshots().getSnapshot(postion) and the position. That is the only interaction the adapter reports. Because no long-click listener is registered, itemView is not long-clickable. A press held past the long-press timeout is treated by the view as a click on release, so it reaches onItemClick like a quick tap.

The Messages screen builds this adapter and registers an OnItemListener through setOnItemClickListener, so taps already have a working path. What is missing is a second, separate path for long presses. I want it to carry the same information, the DocumentSnapshot and the position, so the host can act on the exact message without reading the model again.

I could widen OnItemListener with a long-press method, but that interface lives elsewhere and the Messages screen implements it with an anonymous class. A new abstract method would break that code. Instead I declare a small interface nested in the adapter, OnItemLongClickListener, with a single method that takes the snapshot and position and returns a boolean. The adapter gets a matching field and a setter, setOnItemLongClickListener, next to the existing setter. Nested interfaces in a class are implicitly static, so callers refer to it as MessagesAdapter.OnItemLongClickListener. Like the tap listener, the field is read on every press rather than captured when the holder is built, so the setter can be called after holders exist. The existing javadoc on setOnItemClickListener states this principle, and I give the new setter the same guarantee in its own comment.

The boolean return matters. Android's onLongClick result decides whether the press is consumed. If it returns true, the release does not also fire the click listener. If it returns false, the release still counts as a tap. Passing the host's answer straight through lets a screen handle long presses only for some rows, or only in some states, and fall back to opening the message otherwise. A void method would force the adapter to pick one behaviour for every caller.

The handler itself mirrors the tap handler. It reads getAdapterPosition at press time and returns false when the position is NO_POSITION or when longClickListener is null. Otherwise it returns whatever onItemLongClick returns, given getSnapshots().getSnapshot(postion) and the position. I keep the file's spelling of postion and its anonymous-class style so the two handlers read alike. Returning false in the guard cases is the backward-compatibility point. Registering any OnLongClickListener makes itemView long-clickable. But a handler that reports "not handled" leaves the view's click-on-release behaviour in place, and the view does not play haptic feedback for an unhandled long press. So a screen that never calls the new setter still sees a held press open the message exactly as before.

Consider a list with three messages and a long press on the row at position 2. With the present lines, nothing happens while the finger is down. On release, onItemClick receives the snapshot at index 2 and the value 2. With the new lines and no long-press listener set, the long-press handler returns false and the same onItemClick(snapshot at 2, 2) follows on release. With a listener that returns true, onItemLongClick receives the snapshot at index 2 and the value 2, and the release does not call onItemClick. With a listener that returns false for that row, both callbacks run in that order.

Firestore can remove a row while it is being pressed. In that case getAdapterPosition yields NO_POSITION, the handler returns false without touching getSnapshots, and there is no out-of-range read. The release then goes to the click handler, which ignores the event through its own identical check, so a vanishing row triggers neither callback.

The handler needs DocumentSnapshot in the interface signature, so I import com.google.firebase.firestore.DocumentSnapshot. That library already backs getSnapshots, so no new dependency comes in. The file's opening comment says the holder sets its click handler once and passes the snapshot. I extend it to say that long presses are reported the same way and fall back to a tap when nobody handles them, so the comment stays accurate. onBindViewHolder, onCreateViewHolder, the existing listener field and setOnItemClickListener keep their current behaviour.

A test should pin down four things. First, with only a tap listener set, a long press followed by release still delivers one onItemClick with the right snapshot and position. Second, with a long-press listener that returns true, onItemLongClick fires once with the correct snapshot and position, and onItemClick does not fire. Third, a listener that returns false leads to both callbacks. Fourth, pressing a row whose adapter position is NO_POSITION invokes neither listener.

@@ -2,7 +2,9 @@
  * Shows message titles from Firestore and reports taps on a row to an OnItemListener. Each holder
  * sets its click handler once, in its constructor. The handler looks up the row position at click
  * time and passes the matching DocumentSnapshot from getSnapshots, so it stays correct as the list
- * changes.
+ * changes. Long presses are reported the same way to an optional OnItemLongClickListener. When no
+ * such listener is set, or it does not handle the press, the release still counts as an ordinary
+ * tap.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.melnora.thebetkingbettingtips.R;
 
 import interfaces.OnItemListener;
@@ -63,10 +66,23 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position check as the tap handler. Returning false when nothing
+                    // handles the press lets the release still count as an ordinary tap.
+                    int postion = viewHolder.this.getAdapterPosition();
+                    if (postion==RecyclerView.NO_POSITION || longClickListener ==null){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getSnapshots().getSnapshot(postion),postion);
+                }
+            });
         }
     }
 
     private OnItemListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * This can be called after holders exist, because the field is read on each click rather than
@@ -75,4 +91,23 @@
     public void setOnItemClickListener(OnItemListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Like setOnItemClickListener, this can be called after holders exist. Pass null to stop
+     * reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a message row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled. Returning false lets the release also be
+         * reported as a tap.
+         */
+        boolean onItemLongClick(@NonNull DocumentSnapshot snapshot, int position);
+    }
 }
